A content wrapper can only replay the flag words it captured at construction. The second argument to invoke must be a non-null Integer, but its value is then thrown away. So a caller that re-invokes stored content cannot pass extra first-word bits through, short of rebuilding the whole wrapper with a different flags value.

I want an opt-in way to build a wrapper whose invoke also takes that Integer into account for the first flag word. Existing construction and invoke behaviour must stay exactly as they are when the option is not used.

Today invoke casts its second argument to Integer and calls getClass on it, and nothing else. The effect is a null check and a type check; the number itself plays no part. The first flag word is always this.flags with bit 0 forced on, run through MenuOpenCache.updateFlags. The second word is this.changed through the same function. Whatever the caller hands over as the Integer is discarded, even though the signature clearly carries it.

The wrapper is immutable and captures every argument of ContentBuilder.build except the composer. So the only way to get different bits into the first word today is to build a new wrapper with a different flags value. That means repeating all sixteen arguments. The invoke argument is the natural channel for per-call bits. The gap is that the wrapper has no way to say it wants them.

I do not want to change the default. Current callers may pass any Integer, and they rely on it being ignored. Folding it in unconditionally could change what ContentBuilder.build receives for them. So the behaviour becomes an option fixed at construction, in a new boolean field mergeInvokeFlags. When it is false, invoke computes exactly what it computes now.

For construction I add a seventeenth parameter to a new constructor, which does all the field assignments. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with false. Every current call site therefore compiles and behaves identically. The note about mismatched parameter names moves to the full constructor, because that is where the assignments now live. The names and their order are untouched, so the note stays true. The short constructor gets a brief comment saying it leaves the option off.

In invoke I replace the bare getClass call with an unboxing assignment, int invokeFlags = (Integer) obj2. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException, so the requirement on the argument is unchanged. The first word is then built as this.flags | 1. Only when mergeInvokeFlags is set is invokeFlags ORed in before the value goes to updateFlags. I deliberately keep the second word, this.changed, out of it. The option is about the first word, and touching both would make the result harder to reason about. The order of arguments to ContentBuilder.build does not change.

Some examples. With flags 0b100 and an invoke argument of 0b10, the current code passes 0b101 to updateFlags. A wrapper built through the old constructor still passes 0b101. A wrapper built with mergeInvokeFlags true passes 0b111. If the argument is 0, or already a subset of flags | 1, for example 0b1, the merged and unmerged values are the same: 0b101 in both cases. Bit 0 is forced on either way, so an argument cannot clear it. An OR can only add bits, never remove captured ones.

The header comment currently says invoke otherwise ignores the argument. That stops being true for wrappers that opt in, so I reword it to say the argument is ignored by default and ORed into the first word when the option is set. The inline comment in invoke about bit 0 gets a second sentence about the merge, so it stays accurate.

A test should pin down four things. First, a wrapper from the sixteen-argument constructor leaves mergeInvokeFlags false and feeds updateFlags the same value for any invoke argument. Second, with the option on, flags 0b100 and argument 0b10 give 0b111 to updateFlags, while the second word still comes from changed alone. Third, a null argument still throws in both modes. Fourth, the public field reports the value given at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ContentBuilder.build call, so the content can be invoked later with
- * a composer. invoke requires its second argument to be a non-null Integer but otherwise ignores
- * it. It recomputes both flag words through MenuOpenCache.updateFlags, with bit 0 forced on in the
- * first, and forwards all other fields unchanged.
+ * a composer. invoke requires its second argument to be a non-null Integer. By default it otherwise
+ * ignores it; a wrapper built with mergeInvokeFlags set ORs that value into the first flag word
+ * before the update. It recomputes both flag words through MenuOpenCache.updateFlags, with bit 0
+ * forced on in the first, and forwards all other fields unchanged.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
     public final DensityInfo density;
     public final FloatStateWrapper layoutInfo;
     public final Callback onClick;
+    public final boolean mergeInvokeFlags;
 
     /**
-     * Several parameter names do not match the fields they fill: density goes to shape, trailing
-     * to density, leading to layoutInfo, padding to interaction, layoutInfo to trailing and icon
-     * to padding. Follow the assignments, not the names.
+     * Builds a wrapper that ignores the value passed to invoke, as before. Parameters are in the
+     * same order and fill the same fields as in the full constructor below.
      */
     public ContentWrapper(SlotContent slotContent, TriFunction density, SlotContent background, SlotContent border,
                           SlotContent elevation, SlotContent clickable, SlotContent textStyle, boolean clip,
                           DensityInfo trailing, FloatStateWrapper leading, Callback onClick, ShapeHolder padding,
                           SlotContent layoutInfo, PaddingSpec icon, int flags, int changed) {
+        this(slotContent, density, background, border, elevation, clickable, textStyle, clip,
+                trailing, leading, onClick, padding, layoutInfo, icon, flags, changed, false);
+    }
+
+    /**
+     * Several parameter names do not match the fields they fill: density goes to shape, trailing
+     * to density, leading to layoutInfo, padding to interaction, layoutInfo to trailing and icon
+     * to padding. Follow the assignments, not the names. When mergeInvokeFlags is true, the Integer
+     * passed to invoke is ORed into the first flag word before it is updated.
+     */
+    public ContentWrapper(SlotContent slotContent, TriFunction density, SlotContent background, SlotContent border,
+                          SlotContent elevation, SlotContent clickable, SlotContent textStyle, boolean clip,
+                          DensityInfo trailing, FloatStateWrapper leading, Callback onClick, ShapeHolder padding,
+                          SlotContent layoutInfo, PaddingSpec icon, int flags, int changed,
+                          boolean mergeInvokeFlags) {
         this.content = slotContent;
         this.shape = density;
         this.background = background;
@@ -49,14 +65,20 @@
         this.padding = icon;
         this.flags = flags;
         this.changed = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composable composer = (Composable) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set before the update, so flags of 0b100 enter updateFlags as 0b101.
-        int updated1 = MenuOpenCache.updateFlags(this.flags | 1);
+        int invokeFlags = (Integer) obj2;
+        // Bit 0 is set before the update, so flags of 0b100 enter updateFlags as 0b101. When
+        // mergeInvokeFlags is set, the invoke argument is ORed in as well.
+        int first = this.flags | 1;
+        if (this.mergeInvokeFlags) {
+            first |= invokeFlags;
+        }
+        int updated1 = MenuOpenCache.updateFlags(first);
         int updated2 = MenuOpenCache.updateFlags(this.changed);
         // The argument order must match ContentBuilder.build's parameter order exactly. The
         // composer comes after padding and before the two flag words.
